The course list that the golf menu receives is ordered by plain string comparison of course IDs. Numbered courses come out as "course1", "course10", "course2", and every ID starting with a capital letter sorts ahead of every lowercase one, so "Lake" appears before "forest". Players scanning the menu see an order that looks random once a server has more than nine numbered courses or mixes capitalisation. The list should follow the order a person expects: case should not matter, and numbers inside IDs should sort by value. The order must stay fully deterministic, and the packet itself must not change.

Today the handler builds one CourseSummary per course ID from the overworld GolfCourseManager, then sorts with Comparator.comparing(CourseSummary::getCourseId). That is String's natural order, which compares UTF-16 code units one at a time. Two things follow from this. Digits are compared one character at a time, so "course10" beats "course2" because '1' is less than '2'. Every uppercase ASCII letter is also smaller than every lowercase one. The comment above the sort says it exists "for consistent ordering", and the order is consistent. It is just not the order a player reads. The menu screen sends this request and probably shows the summaries in the order they arrive, so the server's sort is effectively the menu's sort.

What I want is a natural order for course IDs. Letters compare case-insensitively. A run of digits compares by its numeric value. When two IDs are equal under those rules, a final plain compareTo keeps the result total and stable. I keep the change inside the server handler and the comparator. The wire format stays untouched: encode and decode still carry no payload for the request, and the response packet still receives a List of CourseSummary. Only the order of that list changes, so no client or saved data depends on anything new.

One option is to sort on the client instead. But the server already owns the ordering, and the handler's comment says so. Moving it would leave two places that could disagree. Another tempting shortcut is String.CASE_INSENSITIVE_ORDER. It fixes capitalisation but still puts "course10" before "course2". Parsing the trailing number with Integer.parseInt is fragile too: IDs can hold several numbers, like "hills2_back10", and a long digit run would overflow. So I compare digit runs as strings. I strip leading zeros, treat the shorter remaining run as the smaller number, and fall back to a character comparison when the lengths match. That works for any length without parsing.

The comparator walks both IDs with two indices. When both current characters are ASCII digits, it reads the full digit run on each side and compares the runs numerically. Otherwise it compares the two characters after Character.toLowerCase. If one ID runs out first, the shorter one sorts first. If everything matched, String.compareTo decides. I use an explicit '0' to '9' check rather than Character.isDigit. Other Unicode digit characters would otherwise get grouped into runs whose string comparison means nothing numerically.

I also need to be sure this is a valid total order, because List.sort uses TimSort, which can throw when a comparator violates its contract. The primary key behaves like a sequence of tokens, either lowercase characters or numeric values, compared lexicographically. One mixed case needs care: a digit run on one side against a non-digit character on the other. There the comparator compares the first digit character against the other character. The ASCII digits form one contiguous block, so any non-digit character is either below all of them or above all of them. That comparison therefore gives the same answer whatever digits follow, and the token order stays consistent. The final compareTo breaks the remaining ties, such as "a1" against "a01", so no two distinct IDs compare equal.

Take the IDs "course10", "course2" and "Beach". Today the result is "Beach", "course10", "course2", because 'B' (66) is below 'c' (99) and '1' is below '2'. With the new comparator, "beach" against "course" is decided by 'b' before 'c'. The two course IDs then reach their digit runs "10" and "2". After zero-stripping, "2" is shorter, so it comes first. The result is "Beach", "course2", "course10". For "Lake" and "forest", today gives "Lake", "forest". The new order gives "forest", "Lake", because 'f' is before 'l' once case is ignored.

Edge cases I want to handle. A run of only zeros must not strip to an empty string. I stop stripping one character before the end, so "000" becomes "0". IDs that differ only by case, such as "Lake" and "lake", are equal on the primary key, and compareTo orders "Lake" first. An empty ID is shorter than everything, so it sorts first, and that is harmless. Summary building is unchanged, including the copied hole list, holeCount and parTotal. The only difference is the order in which summaries enter the response.

Apart from the comparator and the sort call, I update the class Javadoc and the handle Javadoc so they state the order. I also rewrite the comment above the sort, since "by course ID" alone would now be misleading. The comparator lives in a private static final field, and its helpers are private static methods, so nothing public changes. The constructor, encode, decode and handle keep their signatures, which keeps the registration and both send sites compiling as they are.

A test should pin down several things. "course2" must sort before "course10". Ordering must ignore case, as in "forest" before "Lake". Digit runs longer than an int, like "c99999999999" against "c100000000000", must order by length without throwing. "a01" and "a1" must get a fixed order. Shuffling a larger set of mixed IDs and sorting them must give the same list every time, which also exercises the transitivity argument under TimSort.

@@ -18,8 +18,18 @@
 /**
  * Packet sent from client to server to request the list of available courses.
  * No payload - the server will send the list in response.
+ * The response lists courses in natural course ID order: case is ignored and numbers
+ * inside IDs compare by value, so "course2" is listed before "course10".
  */
 public class ServerboundRequestCourseListPacket {
+    
+    /**
+     * Orders course IDs the way players read them. IDs that are equal under that reading
+     * (differing only in case or leading zeros) fall back to plain string order so the
+     * result is always the same.
+     */
+    private static final Comparator<String> COURSE_ID_ORDER =
+            ServerboundRequestCourseListPacket::compareCourseIds;
     
     /**
      * Creates a new request course list packet.
@@ -46,7 +56,8 @@
     
     /**
      * Handles this packet on the server side.
-     * Gets all courses and their summaries, then sends a ClientboundGolfCourseListPacket back.
+     * Gets all courses and their summaries, orders them by natural course ID order,
+     * then sends a ClientboundGolfCourseListPacket back.
      */
     public static void handle(ServerboundRequestCourseListPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -82,8 +93,8 @@
                 summaries.add(new CourseSummary(courseId, holeCount, parTotal));
             }
             
-            // Sort by course ID for consistent ordering
-            summaries.sort(Comparator.comparing(CourseSummary::getCourseId));
+            // Sort by course ID in natural order (case-insensitive, numbers by value)
+            summaries.sort(Comparator.comparing(CourseSummary::getCourseId, COURSE_ID_ORDER));
             
             // Send response packet back to client
             ClientboundGolfCourseListPacket response = new ClientboundGolfCourseListPacket(summaries);
@@ -92,4 +103,66 @@
         
         ctx.setPacketHandled(true);
     }
+    
+    /**
+     * Compares two course IDs: letters case-insensitively, digit runs by numeric value,
+     * then plain string order as a final tie-breaker.
+     */
+    private static int compareCourseIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String trimmedX = stripLeadingZeros(x);
+        String trimmedY = stripLeadingZeros(y);
+        if (trimmedX.length() != trimmedY.length()) {
+            return Integer.compare(trimmedX.length(), trimmedY.length());
+        }
+        return trimmedX.compareTo(trimmedY);
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
